Dictation plays one group and forgets the rest. With a group size of 20, opening a wordbook fetches up to 100 words, keeps the first 20 and drops the others, so a learner never gets to the words after them. The same happens when someone picks more words than fit in a group. The screen should be able to move on to the next group of fetched words in a new session, see how many words are still waiting, and try again if that start fails. Calling load while a group is being prepared should no longer begin a second fetch.

The loss happens in one expression. load calls fetchSeeds() and immediately applies take(settings.groupSize.value), and the full list is never stored anywhere. Whatever the source returned beyond the first group is gone once that line has run. The comment in the default branch of the fetch spells out the numbers: with a group size of 20, up to 100 words arrive and the first 20 are kept.

Leaving and coming back probably does not help the learner. The default branch fetches with the same book and sort, so unless the repository reorders words after a session, which I have not checked, the same first 20 come back. For a hand-picked selection it is worse, because the words past the group size were chosen on purpose and are skipped without any sign.

Take a wordbook of 45 words and a group size of 20. Today the fetch yields 45 candidates, take keeps words 1 to 20, and words 21 to 45 disappear. With the new code the first group is still words 1 to 20, but remainingWordCount reads 25. One call to nextGroup plays words 21 to 40 and leaves 5, a second plays words 41 to 45 and leaves 0, and a third does nothing, so the last group stays on screen.

The smallest design is to keep the leftover candidates in the view model and feed them through the same path the first group uses. I therefore turn the body of load into launchGroup, which accepts a suspend function that supplies candidates. load passes fetchSeeds, and nextGroup passes the waiting list. Everything after the take works on seeds as before, so the empty check and the session start are not duplicated.

The alternative is to fetch again with an offset for each group. I do not see a safe way to do that from here: the fetch call in the default branch is given a book and a sort, and I would have to assume how paging behaves in the repository. The words are already in memory, so reusing them needs no new request for words and keeps the order the source gave. The cost is that the cap stays where it is, so a book of 300 words still offers only its first 100, in five groups of 20.

I also consider letting the player run through all the words in one long session. That would make the configured group size meaningless, and it would send far more headwords to the repository in one session than today. A new session per group matches the way the class already describes its job, with startSession producing the words for one player.

The moment at which a group leaves the waiting list matters. I do it after the player has been built, just before Playing is published, using candidates.drop(seeds.size). If starting the next session throws, the list and the count are untouched. The outcome is then published as Failed, and nextGroup accepts Failed as well as Playing, so calling it again uses the very same words. In the 45-word example, a failure on the second group leaves the count at 25, and the retry is again words 21 to 40.

A failure of the very first load is different, and I leave it alone. Nothing has been stored at that point, remainingSeeds is still empty, and nextGroup returns without touching the state. Turning it into a general retry for the initial fetch would be a separate decision about what to refetch, and it is not needed to reach the remaining words.

The old player has to go before the next one exists. Both are handed the same speaker, so if the old one were cleaned up afterwards, its cleanup could probably silence speech the new one has just begun. nextGroup therefore releases the current player first, then publishes Loading, then starts the work. I move the cleanup expression out of onCleared into releasePlayer so that both places share it. What cleanup does to the speaker still has to be checked: if it shuts the engine down instead of just stopping it, the second group would be mute.

Going back to Loading has a side effect on load. Its only guard is that the state is Loading, which is true again while the next group is being prepared. The dictation screen calls vm.load() from a LaunchedEffect keyed on Unit, so when that screen is composed afresh during preparation, the call comes again. Without a further check it would fetch from the top and race the next group with the first one.

That is why I keep the Job of the current launch and make load return while it is active. It also closes a gap in the first load that the present comment admits to: calls made before the first launch finishes each start their own fetch. Two such launches can each create a player, and onCleared only cleans up the one in the final state. A caller does notice this, since a repeated load during preparation now starts nothing, but the result it is waiting for still arrives.

nextGroup deliberately does not look at the job. A double tap is already covered, because the first call moves the state to Loading and the second finds neither Playing nor Failed. Checking the job there could also drop a legitimate call made from a collector at the instant Failed or Playing is published, when the launch is at its very end but still counts as active.

For the screen I expose the count as its own StateFlow instead of adding a field to Playing. That state type is declared elsewhere and may be built in other places, for example for screenshots. The count is written before Playing is published, so whoever reacts to the new state reads the matching number. Existing callers keep the same constructor, load and uiState. A button for the next group is a follow-up in the screen itself.

Tests should pin down the 45-word sequence: counts of 25, 5 and 0, the headwords of each group in order, and one session per group. A failing start on the second group should leave the count at 25, and the next call should send the same headwords. Two load calls during a suspended fetch should lead to one fetch. A source that returns exactly one group should leave a count of 0, and nextGroup should then keep the same Playing state and not clean up its player.

@@ -2,8 +2,9 @@
  * Picks up to the configured group size of seed words from one of three sources, chosen by the
  * session mode. It registers a dictation session with the repository and publishes the outcome as
  * Loading, Empty, Failed or Playing through a state flow. The Playing state owns a
- * DictationPlayerViewModel created here, and onCleared tears that player down. Calling load has an
- * effect only while the state is still Loading.
+ * DictationPlayerViewModel created here, and onCleared tears that player down. Fetched words beyond
+ * the first group wait here, and nextGroup starts a new session with the next ones. Calling load
+ * has an effect only while the state is still Loading and no group is being prepared.
  */
 package com.pelvalio.yoyowords.features.dictation
 
@@ -20,6 +21,7 @@
 import com.pelvalio.yoyowords.features.learning.session.shared.SessionMode
 import com.pelvalio.yoyowords.services.TtsSpeaker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,9 @@
  * Builds the candidate word list via [WordBookRepository.fetchAllWords] for the
  * default mode or [SpellingWordSource] for ListBrowse / ListMulti; starts a session
  * through [DictationRepository.startSession] and hands the words to a new
- * [DictationPlayerViewModel]. This ViewModel only tracks load state.
+ * [DictationPlayerViewModel]. Candidates beyond the group size wait for [nextGroup], which
+ * starts another session with them. This ViewModel only tracks load state and the waiting
+ * words; playback belongs to the player.
  */
 class DictationSessionViewModel(
     private val bookId: String,
@@ -51,14 +55,61 @@
         MutableStateFlow(DictationSessionUiState.Loading)
     val uiState: StateFlow<DictationSessionUiState> = _uiState.asStateFlow()
 
+    /**
+     * Words already fetched but not yet dictated, in source order. A group leaves this list only
+     * once its session has started, so a failed start can be tried again with the same words.
+     */
+    private var remainingSeeds: List<WordSeed> = emptyList()
+
+    private val _remainingWordCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of fetched words still waiting for a group; at 0 [nextGroup] does nothing.
+     */
+    val remainingWordCount: StateFlow<Int> = _remainingWordCount.asStateFlow()
+
+    /**
+     * The most recent launch that prepares a group; active until its outcome is published.
+     */
+    private var groupJob: Job? = null
+
     fun load() {
-        // Once a result, or a screenshot seed, has replaced Loading, later calls do nothing. Calls
-        // made before the first launch finishes each start their own fetch.
+        // Once a result, or a screenshot seed, has replaced Loading, later calls do nothing.
         if (_uiState.value !is DictationSessionUiState.Loading) return
-        viewModelScope.launch {
+        // nextGroup returns to Loading too, so a load call that arrives while a group is being
+        // prepared must not fetch the first group again.
+        if (groupJob?.isActive == true) return
+        launchGroup { fetchSeeds() }
+    }
+
+    /**
+     * Moves on to the next group of waiting words in a new session.
+     *
+     * Works from Playing, where it ends the current player, and from Failed, where it tries the
+     * group that could not be started once more. Does nothing in other states or when no words
+     * are waiting.
+     */
+    fun nextGroup() {
+        val state = _uiState.value
+        if (state !is DictationSessionUiState.Playing && state !is DictationSessionUiState.Failed) {
+            return
+        }
+        val waiting = remainingSeeds
+        if (waiting.isEmpty()) return
+        // Both players use the same speaker, so the old one is released before the next exists.
+        releasePlayer()
+        _uiState.value = DictationSessionUiState.Loading
+        launchGroup { waiting }
+    }
+
+    /**
+     * Starts a session with the first groupSize candidates and keeps the others for [nextGroup].
+     */
+    private fun launchGroup(fetchCandidates: suspend () -> List<WordSeed>) {
+        groupJob = viewModelScope.launch {
             try {
-                // Pull the seed term list per source.
-                val seeds = fetchSeeds().take(settings.groupSize.value)
+                val candidates = fetchCandidates()
+                val seeds = candidates.take(settings.groupSize.value)
                 if (seeds.isEmpty()) {
                     _uiState.value = DictationSessionUiState.Empty
                     return@launch
@@ -80,6 +131,10 @@
                     sessionId = payload.sessionId,
                     speaker = speaker,
                 )
+                // This group's session exists now, so its words stop waiting. The count is set
+                // before the state, so a collector that sees Playing reads the matching number.
+                remainingSeeds = candidates.drop(seeds.size)
+                _remainingWordCount.value = remainingSeeds.size
                 _uiState.value = DictationSessionUiState.Playing(
                     player = player,
                     sessionId = payload.sessionId,
@@ -122,7 +177,8 @@
         }
         else -> {
             // Fetches up to maxWords words regardless of group size; for example, with a group
-            // size of 20, up to 100 words arrive and load keeps the first 20.
+            // size of 20, up to 100 words arrive, load plays the first 20 and the others wait
+            // for nextGroup.
             val words = wordBookRepo.fetchAllWords(
                 bookId,
                 sort,
@@ -146,9 +202,13 @@
     /**
      * Only a Playing state holds a player, so cleanup runs just when a session actually started.
      */
+    private fun releasePlayer() {
+        (_uiState.value as? DictationSessionUiState.Playing)?.player?.cleanup()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        (_uiState.value as? DictationSessionUiState.Playing)?.player?.cleanup()
+        releasePlayer()
     }
 
     /** Seed an arbitrary state for screenshots. */
